The checkbox drawable ignores most attempts to change its look after construction. Setting an alpha has no visible effect, a tint is silently dropped, and the drawable claims to be opaque although an unchecked box is only an outline. We want disabled or fading task rows to be able to dim and recolour it. Alpha should fade box and checkmark together, tint should recolour the box only and follow the view state, and an explicit colour filter should still win over tint. Current values should be readable, changes should trigger a redraw, and reported opacity should be truthful. Untouched checkboxes must look the same.

The visible fault is in how alpha travels through this class. setAlpha writes the value into fillPaint, but draw then calls fillPaint.setColor(color) on every pass, and setting a paint's colour replaces its alpha too. Whatever a caller asked for is gone before the first pixel is drawn. The checkmark never had a chance either, because the comment above setAlpha says that alpha and colour filter go to fillPaint only.

Take a checked box with checkedColor 0xFF000000 and a call to setAlpha(128). At present fillPaint holds alpha 128 until draw runs, then setColor puts it back to 255, and the box comes out solid black. With the new lines the 128 sits in a field of its own, draw sees that it is below 255, and the whole checkbox lands on the canvas at about half strength.

Tint is a gap rather than a bug. The class overrides setColorFilter but not setTintList or setTintMode, and the base Drawable versions do nothing for a class that does not override them. So setTint on this drawable is accepted and forgotten. For a control whose look already depends on its state set, a tint list that varies by state is the natural way to give it a disabled or accent colour without building another drawable.

The obvious repair for alpha is to multiply it into both paints. That is cheap, but wrong for a checked box, because the checkmark lies on top of the fill. With a black box, a white checkmark and a white page at alpha 128, the box becomes a grey of about 127, and the half-transparent white checkmark over it reaches only about 191. The box shows through the mark, and the mark loses contrast just when the control is already faint.

So I fade the finished picture instead. When alpha is below 255, draw opens a layer with saveLayerAlpha after the translate, and box and checkmark go into it with their own colours. In the same example the white checkmark stays 255 against the white page while the box is about 127. The layer is opened after the saved count is taken, so restoring to that count closes it together with the translate, and no second restore is needed.

I considered keeping the multiplied alpha for the unchecked case, where there is only one shape and nothing to show through. I prefer one path. A colour filter runs after the paint's alpha, and some filters replace that alpha outright, so an unchecked box under such a filter would not fade at all. Fading the layer is independent of whatever filter is on fillPaint. The price is a small offscreen buffer only while the drawable is actually translucent; at 255 no layer is opened, and at 0 draw returns at once.

The layer needs bounds, and box alone is too small because half the stroke falls outside it. For 48x40 bounds the size is 40, the stroke is 5 and the box is 35x35, so the layer has to run from -2.5 to 37.5 in the translated coordinates. I compute that in onBoundsChange next to box.set, since it depends on the same two numbers and there is no reason to work it out on each draw.

For tint, the main decision is what it covers. If a SRC_IN tint applied to both paints, box and checkmark would take the same colour and a checked box would turn into a plain square. The existing comment already keeps the colour filter away from strokePaint, and tint follows that rule: it recolours the box, and the checkmark keeps the stroke colour from the constructor. Alpha is different, because fading is about the whole control, so that comment has to be rewritten to draw the line between the two.

As an example, let uncheckedColor be 0xFF757575 and let a caller set a plain tint of 0xFFBDBDBD. Today the outline is still drawn in 0xFF757575. With the new lines fillPaint carries a SRC_IN filter and the outline comes out as 0xFFBDBDBD. SRC_IN keeps the alpha of the colour underneath, so a half-transparent uncheckedColor remains half transparent when it is tinted.

Precedence follows the platform's own rule that a colour filter set explicitly overrides tint. Both end up in the single filter slot of fillPaint, so one helper decides: the explicit filter if there is one, otherwise a filter built from the tint, otherwise none. Clearing the explicit filter brings the tint back, which is why the filter is remembered in a field rather than only on the paint. A null tint mode falls back to SRC_IN, and a null tint list removes the tint.

State handling has to widen a little. onStateChange returns true only when the checked flag flips, which is right while checked is the only thing that matters. A tint list may also react to enabled or pressed, so the method now resolves the tint colour against the incoming set and reports a change if that colour or the flag differs. With no tint list the result is the same as before. I also move invalidateSelf after the assignment, so that a callback which draws straight away sees the new value. If an explicit filter is hiding the tint, a tint colour change still reports true; that costs one redundant redraw and is not worth a special case.

The getters and the opacity go along with this. getAlpha in the base class always answers 255, which would now be misleading, so it returns the stored value, and getColorFilter returns the filter that was set. getOpacity says OPAQUE, which is untrue even without fading, because an unchecked box leaves its middle empty; TRANSLUCENT is the honest answer. The setters call invalidateSelf, since neither does today and a host would otherwise keep showing the old look until something else made it redraw.

On the caller side, CheckBoxSpan takes this drawable and calls draw(canvas) itself, and CheckBoxSpanFactory holds one in a field. Neither needs to change: the constructor and the public fields stay, and a drawable that nobody fades or tints opens no layer and gets no filter. A drawable used from a span probably has no callback, in which case invalidateSelf goes nowhere and the text view must still be redrawn by whoever changes the alpha. It also remains to be checked that the minimum platform level is at least 21, because the two-argument saveLayerAlpha and the tint methods date from there.

Tests should render to a bitmap. At alpha 128 over white, a white checkmark pixel must stay white while a black box pixel goes to mid grey, and at 255 the output must match that of an untouched drawable. A tint list with a disabled colour should make setState return true when only the enabled state changes, recolour the outline, and leave the checkmark alone. Setting and then clearing a colour filter over a tint should end with the tint showing, and getAlpha should return what was set even after a draw, which is exactly where the value gets lost now.

@@ -2,15 +2,19 @@
  * Draws a rounded square that is outlined when unchecked and filled, with a checkmark stroked on
  * top, when checked. The checked flag comes only from the state set given to onStateChange, and
  * isStateful returns true so that setState reaches it. onBoundsChange must run before draw,
- * because it computes the box and checkmark path that draw reuses.
+ * because it computes the box and checkmark path that draw reuses. Alpha fades the box and the
+ * checkmark as one picture, while tint and colour filter recolour the box only.
  */
 package app.tasklist;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -34,6 +38,9 @@
     private static final float CHECKMARK_P3_X = 0.8472222f;
     private static final float CHECKMARK_P3_Y = 0.2638889f;
 
+    private static final int MAX_ALPHA = 255;
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     public final int checkedColor;
     public final int uncheckedColor;
 
@@ -47,6 +54,33 @@
     public boolean checked;
     public final RectF box = new RectF();
     public final Path checkPath = new Path();
+
+    /**
+     * The box grown by half a stroke on each side, so that it covers everything draw paints. It
+     * bounds the layer that draw uses for fading.
+     */
+    private final RectF layerBounds = new RectF();
+
+    /**
+     * Opacity of the whole drawable, from 0 to 255. Kept apart from the paints, because draw sets
+     * the colour of fillPaint, and its alpha with it, on every pass.
+     */
+    private int alpha = MAX_ALPHA;
+
+    /**
+     * Filter given to setColorFilter; the tint has no effect while it is set.
+     */
+    @Nullable
+    private ColorFilter colorFilter;
+
+    /**
+     * Tint of the box; tintColor is the colour of tintList for the current state set, and has no
+     * meaning while tintList is null.
+     */
+    @Nullable
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
+    private int tintColor;
 
     public CheckBoxDrawable(
             int checkedColor,
@@ -74,13 +108,21 @@
                 }
             }
         }
-        // Returns true only when the flag flips, which tells Drawable that its look changed.
+        // Returns true only when the flag flips or the tint has another colour for this state set,
+        // which tells Drawable that its look changed.
+        boolean changed = false;
+        if (updateTintColor(stateSet)) {
+            applyColorFilter();
+            changed = true;
+        }
         if (newChecked != checked) {
+            checked = newChecked;
+            changed = true;
+        }
+        if (changed) {
             invalidateSelf();
-            checked = newChecked;
-            return true;
-        }
-        return false;
+        }
+        return changed;
     }
 
     @Override
@@ -94,6 +136,9 @@
         float strokeWidth = size / 8f;
         size -= strokeWidth;
         box.set(0, 0, size, size);
+        // Example: a 35x35 box with stroke 5 gives a layer from -2.5 to 37.5 on both axes.
+        layerBounds.set(box);
+        layerBounds.inset(-strokeWidth / 2f, -strokeWidth / 2f);
 
         fillPaint.setStrokeWidth(strokeWidth);
         strokePaint.setStrokeWidth(strokeWidth);
@@ -121,25 +166,90 @@
 
     @Override
     public final int getOpacity() {
-        return PixelFormat.OPAQUE;
-    }
-
-    /**
-     * Alpha and colour filter go to fillPaint only; the checkmark's strokePaint keeps its own
-     * settings.
+        // The corners, and the inside of an unchecked box, are never painted.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Fades the box and the checkmark together; draw applies the value.
      */
     @Override
     public final void setAlpha(int alpha) {
-        fillPaint.setAlpha(alpha);
-    }
-
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Colour filter and tint go to fillPaint only; the checkmark's strokePaint keeps its own
+     * colour, so that the checkmark stays distinct from the box.
+     */
     @Override
     public final void setColorFilter(@Nullable ColorFilter colorFilter) {
-        fillPaint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public final void setTintList(@Nullable ColorStateList tint) {
+        tintList = tint;
+        updateTintColor(getState());
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public final void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    /**
+     * Resolves the tint for the state set, and returns true when its colour changed.
+     */
+    private boolean updateTintColor(@Nullable int[] stateSet) {
+        if (tintList == null) {
+            return false;
+        }
+        int newColor = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+        if (newColor == tintColor) {
+            return false;
+        }
+        tintColor = newColor;
+        return true;
+    }
+
+    /**
+     * Gives fillPaint the explicit colour filter if there is one, else the tint, else nothing.
+     */
+    private void applyColorFilter() {
+        ColorFilter filter = colorFilter;
+        if (filter == null && tintList != null) {
+            filter = new PorterDuffColorFilter(tintColor, tintMode);
+        }
+        fillPaint.setColorFilter(filter);
     }
 
     @Override
     public final void draw(@NonNull Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+
         Paint.Style style;
         int color;
         if (checked) {
@@ -151,6 +261,7 @@
         }
 
         fillPaint.setStyle(style);
+        // Replaces the alpha of the paint too, so the drawable's own alpha is applied to a layer.
         fillPaint.setColor(color);
 
         Rect bounds = getBounds();
@@ -164,6 +275,11 @@
         int saved = canvas.save();
         try {
             canvas.translate(dx, dy);
+            if (alpha < MAX_ALPHA) {
+                // Fading the finished picture keeps the box from showing through the checkmark.
+                // Restoring to the saved count closes this layer as well.
+                canvas.saveLayerAlpha(layerBounds, alpha);
+            }
             canvas.drawRoundRect(box, radius, radius, fillPaint);
             if (checked) {
                 canvas.drawPath(checkPath, strokePaint);
